A catalog entry can be a running deal, an announced auction or an ordinary catalog, but the model only answers the first of these. Anything that draws or routes an entry has to rebuild the rest from the raw auction strings: whether an auction exists at all, whether it is still to start, and which presentation wins when both a deal and an auction are present. The entry should answer all of this itself, with one consistent precedence, so every screen classifies catalogs the same way and stays in step as deals expire. Parcel contents and JSON mapping must not change.

Today the entry keeps seven fields exactly as Gson finds them in the JSON and offers plain getters, plus one derived answer: isDeal, which hands mDealUntil to DateUtil.isInFuture. The two auction fields, mAuctionTitle and mAuctionStartsAt, are only passed through untouched. So the model can say "this is a deal" but it cannot say "this is an auction" or "this is neither".

The list item view already makes that three-way decision. It first asks isDeal, then takes getAuctionStartsAt and builds a label from the auction title and a time string, and otherwise sets the plain title. The auction test therefore probably lives in the view as a check on the raw start string. That is the gap: the rule for what counts as an auction, and the order in which a deal beats an auction, belong to the entry, but they are spread across presentation code, and any second screen that wants the same classification has to copy them.

I want the entry to expose the classification directly. Three pieces cover it. First, a test for whether an auction was announced at all. Second, a test for whether that auction has not started yet, which is the natural counterpart of isDeal for the auction side. Third, a single kind that folds isDeal and the auction test together in the same precedence the view uses, so callers can switch on one value instead of chaining conditions.

For the kind I add a small public enum nested in the class with DEAL, AUCTION and REGULAR. Nesting keeps it next to the only type that produces it and avoids a new file for three constants. The precedence is deal first, then auction, then regular, because the view checks isDeal before it looks at the auction fields; keeping that order means switching the view over later changes nothing on screen. I write that precedence into the enum's comment so it is part of the contract rather than an accident of the method body.

For the auction test I base it on mAuctionStartsAt being non-empty, using TextUtils.isEmpty from the Android platform, which needs an android.text.TextUtils import. I considered keying on mAuctionTitle instead, but the start time is what the view probably branches on, and an auction without a start time cannot be scheduled or shown with a "when" string anyway. TextUtils.isEmpty also treats an empty string the same as a missing field, which matters because a server sending "auction_starts_at": "" should not turn a plain catalog into an auction.

For the upcoming test I reuse DateUtil.isInFuture, called the same way isDeal calls it, but only after the auction test passes. The comment on isDeal already warns that the result for null or malformed text depends on how isInFuture treats it; guarding with the emptiness check means a missing start time gives false here without relying on that behaviour at all. Malformed non-empty text still goes to isInFuture, and its answer stands, exactly as with deals.

I deliberately compute the kind on every call instead of storing it. isDeal depends on the current time, so an entry that is a DEAL when the list loads becomes an AUCTION or REGULAR once mDealUntil passes; a cached value would freeze the first answer. Storing it would also mean either adding a field to the parcel or recomputing it in the Parcel constructor, and I do not want to touch the parcel layout at all. writeToParcel and the Parcel constructor stay as they are, still writing and reading the same seven fields in the same order, and no @SerializedName is added or renamed, so nothing the server sends or saved state holds is affected.

Existing callers keep working unchanged: getId, getKey, getTitle, getAuctionTitle, getAuctionStartsAt, getPromoImages and isDeal keep their names and results. The new methods are additions only. Comments need care: the file header says the only derived value is whether a deal is running, which becomes false, so I extend it to mention the auction tests and the overall kind. The comment on mDealUntil says only isDeal interprets it, which stays true since getKind goes through isDeal. I add a matching comment on mAuctionStartsAt saying how the two new methods read it.

Two examples make the behaviour concrete. An entry whose deal_until isInFuture accepts and whose auction fields are absent gives isDeal true today; under the new lines it also gives hasAuction false, isAuctionUpcoming false and getKind DEAL. An entry with no deal_until, an auction_title and an auction_starts_at that isInFuture accepts gives today only isDeal, whose value depends on isInFuture's null handling, plus the raw strings; under the new lines, assuming isInFuture rejects null, hasAuction is true, isAuctionUpcoming is true and getKind is AUCTION. If the same entry had auction_starts_at set to an empty string, hasAuction would be false and getKind would be REGULAR.

The overlap case deserves its own mention: an entry carrying both a future deal_until and an auction start gets DEAL, while hasAuction still reports true. That split is intentional, because the kind answers "how should this present" and hasAuction answers "was an auction announced", and a caller that wants to show a secondary auction hint on a deal tile can still do so.

A test should pin down the precedence and the edge cases rather than DateUtil itself. With a future deal time, getKind is DEAL regardless of the auction fields. With a past or null deal time and a non-empty start, getKind is AUCTION. With both auction fields null or empty, getKind is REGULAR and isAuctionUpcoming is false without isInFuture ever being asked about the start time. A further case should write an entry to a Parcel, read it back through CREATOR and check that getKind and hasAuction give the same answers, which confirms the derived values come only from the seven parcelled fields.

@@ -1,13 +1,16 @@
 /*
  * Single catalog entry inside a CatalogGroup, mapped from JSON by Gson and carried through Parcels
  * within the group's typed list. Besides plain getters it derives whether a deal is running by
- * asking DateUtil whether the stored deal end time lies in the future. The parcel write and read
- * sides list the seven fields in the same order, with promo images as a typed list of PromoImage.
+ * asking DateUtil whether the stored deal end time lies in the future, whether an auction is
+ * announced or still to start, and which kind of entry it presents as overall. The parcel write
+ * and read sides list the seven fields in the same order, with promo images as a typed list of
+ * PromoImage.
  */
 package com.tornerex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.tornerex.utils.DateUtil;
@@ -27,6 +30,25 @@
             return new CatalogGroupItem[size];
         }
     };
+
+    /**
+     * What an entry presents itself as. A running deal wins over an auction, and an entry with
+     * neither is a regular catalog.
+     */
+    public enum Kind {
+        /**
+         * The deal end time lies in the future.
+         */
+        DEAL,
+        /**
+         * No deal is running, but an auction start time was sent.
+         */
+        AUCTION,
+        /**
+         * Neither a running deal nor an auction.
+         */
+        REGULAR
+    }
 
     @SerializedName(value = "id")
     protected String mId;
@@ -49,6 +71,10 @@
     @SerializedName(value = "auction_title")
     protected String mAuctionTitle;
 
+    /**
+     * Kept as the raw string from the JSON; hasAuction only checks that it is not empty and
+     * isAuctionUpcoming asks DateUtil whether it lies in the future.
+     */
     @SerializedName(value = "auction_starts_at")
     protected String mAuctionStartsAt;
 
@@ -72,6 +98,22 @@
         return DateUtil.isInFuture(mDealUntil);
     }
 
+    /**
+     * True when an auction start time was sent, whether or not the auction has begun. Null and
+     * empty text both count as no auction.
+     */
+    public boolean hasAuction() {
+        return !TextUtils.isEmpty(mAuctionStartsAt);
+    }
+
+    /**
+     * True only for an announced auction whose start time DateUtil.isInFuture accepts as a
+     * future time. A missing start time gives false without consulting DateUtil.
+     */
+    public boolean isAuctionUpcoming() {
+        return hasAuction() && DateUtil.isInFuture(mAuctionStartsAt);
+    }
+
     public List<PromoImage> getPromoImages() {
         return mPromoImages;
     }
@@ -82,6 +124,20 @@
 
     public String getAuctionStartsAt() {
         return mAuctionStartsAt;
+    }
+
+    /**
+     * Folds isDeal and hasAuction into one answer, with a running deal taking precedence.
+     * Computed on every call because a deal stops running once its end time passes.
+     */
+    public Kind getKind() {
+        if (isDeal()) {
+            return Kind.DEAL;
+        }
+        if (hasAuction()) {
+            return Kind.AUCTION;
+        }
+        return Kind.REGULAR;
     }
 
 
